When the message view group layout lacks both its tab layout and its pager, binding fails with an error that names only the tab layout. Whoever repairs the layout learns about the pager from a second failed run. The error should name every required view that is absent, tab layout first, separated by a comma and a space. Failures with a single absent view should read exactly as they do today.

Today bind stores the id it is looking for in a local, looks up msg_group_tab_layout, and breaks out of the labelled block as soon as that comes back null. The message is then built from that one id. The pager lookup sits after the break, so when the tab layout is gone nobody asks whether msg_group_view_pager is there. The comment above the block admits as much. The binding needs both children, so stopping at the first one withholds half of the answer.

Take a root holding neither view, and write pkg for the app's package. The present lines give "Missing required view with ID: pkg:id/msg_group_tab_layout". With the new lines the message is "Missing required view with ID: pkg:id/msg_group_tab_layout, pkg:id/msg_group_view_pager". If only the pager is absent, both versions give "Missing required view with ID: pkg:id/msg_group_view_pager", because the separator is added only when the tab layout is missing too.

I could keep the labelled block and repeat the pager lookup in the failure path when the id is the tab layout's. That is shorter, but it searches for the pager in two places and leaves a single id variable standing for possibly two views. Doing both lookups up front and then testing the results reads more directly, and the label and the id variable are no longer needed. A StringBuilder is enough for two names, so no list, join helper or import is called for.

The casts need some care. If I cast the pager during its lookup, a layout with no tab layout and some other class under the pager id would start throwing ClassCastException, where today it reports the missing tab layout. So I hold the pager as a plain View and cast it only once both views are known to be present. The tab layout is still cast at its own lookup, so a wrong class there fails before the pager matters, as it does now. The pager cast also stays ahead of the root cast, which keeps the order of failures when several classes are wrong. The exception type remains NullPointerException and the prefix is untouched, singular "ID" included, since anything matching on that text should go on working.

On success nothing changes for callers: MessageViewGroup inflates with itself as parent and then uses tabLayout and viewPager, and it receives the same holder. The header comment speaks of one missing view's name, so it has to change as well. A test should pin the exact message for three roots: without the tab layout, without the pager, and without both, the last with the tab layout first. A fourth case, with no tab layout and a plain View under the pager id, should still expect the NullPointerException naming only the tab layout. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * required children. Inflation goes through inflateAndAttach, which delegates to bind, so both
  * paths share the same lookups and failure reporting. bind returns a holder only when
  * msg_group_tab_layout and msg_group_view_pager are both found. Otherwise it throws
- * NullPointerException with the missing view's resource name.
+ * NullPointerException with the resource name of every missing view, the tab layout first,
+ * separated by a comma and a space.
  */
 package app.binding;
 
@@ -57,29 +58,26 @@
 
     @NonNull
     public static MessageViewgroupBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id, which is then reported.
-        int id;
-        // The tab layout is searched first, so if both views are absent only msg_group_tab_layout
-        // is reported.
-        missingId: {
-            id = R.id.msg_group_tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_group_view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Both lookups finish before anything is reported, so one failure names every absent view.
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.msg_group_tab_layout);
+        // Stays a plain View until both are known to be present, so that a pager of the wrong class
+        // does not hide a missing tab layout.
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.msg_group_view_pager);
+        if (tabLayout != null && pagerView != null) {
+            ViewPager2 viewPager = (ViewPager2) pagerView;
             // A root whose class is not ConstraintLayout makes this cast throw ClassCastException.
             return new MessageViewgroupBinding((ConstraintLayout) rootView, tabLayout, viewPager);
         }
-        // getResourceName turns the int id into a package:id/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into a package:id/entry string for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (tabLayout == null) {
+            message.append(rootView.getResources().getResourceName(R.id.msg_group_tab_layout));
+        }
+        if (pagerView == null) {
+            message.append(tabLayout == null ? ", " : "");
+            message.append(rootView.getResources().getResourceName(R.id.msg_group_view_pager));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
